The bills test clicks rows in the contract list and in its nested installment list straight away, taking each view holder without waiting. Seeing the contract texts on screen does not show that those rows are laid out, or that the nested rows exist at all. When they are not ready, the test dies with a NullPointerException instead of exercising the selection. Only the home operations row is waited for today. Every row the test clicks should first exist and be brought into view, so that a failure points at the app rather than at layout timing.

The test reaches the installments tab and waits until "Device: Cobas c311" and "2026-12-01" appear under the decor view. Then it calls binding.recyclerView.findViewHolderForAdapterPosition(0) and dereferences itemView at once. It does the same for positions 1 and 2 of the nested recyclerView it finds through DataBindingUtil.findBinding. The operations list is treated with more care. A comment there says position 4 must be laid out before it can be clicked, and an idleUntil on findViewHolderForAdapterPosition(4) comes before the click. The nested lists get no such wait, even though the same rule applies to them.

The cause is that findViewHolderForAdapterPosition returns null until the RecyclerView has run a layout pass that binds that position. A null also comes back for a row that is off screen. The visible contract texts prove that something rendered the contract, but not that the nested installment adapter has its data, has laid out, or has bound the second and third rows. If the nested adapter is filled a frame later than the outer row, items.findViewHolderForAdapterPosition(1) is null and the test throws a NullPointerException. That exception says nothing about whether selection works.

I want one small helper next to current. It takes a RecyclerView and an adapter position and returns the item view only once it exists. Copying the idleUntil plus find pair three more times would repeat what the operations block already does by hand. A shared helper also lets the operations click use the same path, so every row click in the test follows one rule. The helper declares throws Exception, because it calls AppHost.idleUntil and the test method already declares that.

The order of the helper's steps matters. It first waits until the list has an adapter whose getItemCount() is greater than the position. Only then does it call scrollToPosition, and then it waits for the view holder. Scrolling first would be fragile. A LinearLayoutManager probably drops a pending scroll position that is beyond the current item count, so a scroll requested before the data arrives would be lost. The row would then never come into view. Scrolling at all covers a row below the visible area, which would otherwise never get a holder and would make the wait time out. If a list does not scroll, for example a wrap_content nested list, scrollToPosition simply does nothing and the wait still holds.

Take the nested list with three installments and the adapter filled one looper task after the contract row shows its texts. Today, items.findViewHolderForAdapterPosition(1) returns null and .itemView throws before the selection or the "3000.0 EGP" check is ever reached. With the helper, laidOut(items, 1) idles until the item count is above 1, scrolls to 1, idles until the holder is bound, and only then clicks. The same happens for 2, and the test goes on to wait for the total. For the operations list, which idleUntil has already brought to 6 items, laidOut(operations, 4) finds the count above 4 at once. The scroll is a no-op when the row is already visible, and the click lands on the same item view as before. That behaviour does not change.

There are edge cases to think through. If the contract really has fewer than three installments, the old code fails with an NPE on a null holder. The new code fails inside idleUntil's own timeout on the item count, which at least points at missing data and not at a null dereference. The outer contract row goes through the helper as well, so findBinding receives a bound item view and not whatever happens to be laid out.

No check is loosened. The refusal text, the 3000.0 total, the disabled amount, the date dialog and the success screen with "Request number: 5001" are all still asserted as before. The clicks only happen later and more reliably. The operations comment has to change, because it describes a wait that now lives in the helper. The file header, which already explains current, should also say what the helper does.

The behaviour this pins down is that every clicked row exists in the adapter and is laid out before performClick. A selection failure then shows up as a missing total or a wrong amount, not as a crash in the test's own setup.

@@ -5,7 +5,8 @@
  * the first contract's nested installment list, checks the shown total and follows the card to the
  * collection form. There it expects a fixed, disabled amount, picks a date through a date dialog,
  * chooses the customer option and submits, ending on the success screen with a request number.
- * current reads the navigation host's primary fragment, which every wait polls.
+ * current reads the navigation host's primary fragment, which every wait polls. laidOut brings a
+ * list row into view and waits for its view holder, so no row is clicked before it exists.
  */
 package com.almevan.ug.ui.home.myBills;
 
@@ -83,6 +84,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until the list's adapter holds the given position, scrolls the list to it and waits
+     * until a view holder is laid out there, then returns its item view. The scroll comes after
+     * the item count wait, since a scroll to a position the adapter does not have yet is dropped.
+     * A row that is not laid out has no view holder, so clicking it without this wait fails.
+     */
+    static View laidOut(RecyclerView list, int position) throws Exception {
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void selectedInstallmentsAreSentForCollection() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
@@ -94,10 +108,9 @@
         HomeFragment home = (HomeFragment) current(activity);
         AppHost.idleUntil(() -> home.operationsAdapter.getItemCount() == 6);
         RecyclerView operations = ((HomeBinding) home.getBinding()).bottomList;
-        // Position 4 must be laid out before it can be clicked, so the wait comes before the
-        // click.
-        AppHost.idleUntil(() -> operations.findViewHolderForAdapterPosition(4) != null);
-        operations.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Position 4 must be laid out before it can be clicked, so laidOut scrolls to it and
+        // waits for its view holder before the click.
+        laidOut(operations, 4).performClick();
         AppHost.idleUntil(() -> current(activity) instanceof MyBillsFragment);
         InstallmentsFragment tab = ((MyBillsFragment) current(activity)).installmentsFragment;
         // Both texts must be on screen, showing that the tab has loaded its contract data, before
@@ -109,11 +122,13 @@
         binding.toolbarInclude.installmentsCard.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(root, "No installment selected"));
 
-        // installments 2 and 3 of the contract
+        // installments 2 and 3 of the contract; the contract row and each installment row are
+        // waited for, since the contract texts being shown does not mean the nested rows are
+        // laid out yet
         RecyclerView items = ((InstallmentBinding) androidx.databinding.DataBindingUtil.findBinding(
-                binding.recyclerView.findViewHolderForAdapterPosition(0).itemView)).recyclerView;
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+                laidOut(binding.recyclerView, 0))).recyclerView;
+        laidOut(items, 1).performClick();
+        laidOut(items, 2).performClick();
         // The total of the two selected installments is expected to read 3000.0 EGP before the
         // card is clicked again.
         AppHost.idleUntil(() -> AppHost.showsText(root, "3000.0 EGP"));
